Players can only switch click sounds on or off through the stored "enableSound" preference. The level intro screen reads it once and offers no way to change it, so someone about to start a level in a quiet place has to leave the screen to mute the clicks. I'd like a quick in-place toggle: a long press on the level background should switch click sounds on or off. The choice should take effect immediately on this screen, be saved to the same preference the rest of the app uses, and be confirmed to the player with a short message.

Right now `onCreate` writes `enableSound` back before it reads the value into `isEnableSound`. The SoundPool listener then turns that preference into the `loaded` flag. Each time a sample finishes, `onLoadComplete` sets `loaded` to true only if `isEnableSound` was true. Both playback sites, the touch listener on `rl_level_next_bar` and `onBackPressed`, test only `loaded` before calling `soundPool.play`. So `loaded` means two things at once: the samples are ready, and the user wants sound.

That double meaning is what blocks a toggle. If I flip `isEnableSound` while the screen is open, nothing changes. `loaded` was fixed when the samples finished loading, and the callback does not run again. Turning sound on would leave `loaded` false and the clicks silent. Turning it off would leave `loaded` true and the clicks playing. The first step is to split the two meanings.

The callback will set `loaded = true` on completion and, as today, ignore `sampleId` and `status`. The preference check moves to play time. A private `playClick(int soundId)` plays the given sample at the stored `volume` only when both `isEnableSound` and `loaded` are true. The touch listener and `onBackPressed` will call it with `s_click2` and `s_click`, which keeps the existing split between the two sounds. The javadoc on `loaded` currently says the flag stays false when sound is disabled, which will no longer be true. I'll rewrite it to say the flag only tracks loading and that the preference is checked separately.

For the gesture, a long press on `rl_level_bg` fits best. It is the coloured background of the whole screen, and the only existing tap target is the next bar. A long press cannot be confused with the tap that starts `QuestionActivity`. I considered the level label as the target, but it is small and nothing on screen hints that it is interactive. A full-screen long press is easier to discover and to reach.

The next bar has its own click and touch listeners, so it consumes its own events. A long press that starts on the bar still starts the level, as it does today. The text views sit on the background, and they are probably plain non-clickable children, so a long press on them should fall through to `rl_level_bg`. That still has to be checked against the layout. The listener returns true so the long press is consumed and no click follows it.

The toggle itself is a small `toggleSound()` method. It flips `isEnableSound` and commits the new value under the same `enableSound` key that `onCreate` already writes. Then it shows a short Toast saying "Sound on" or "Sound off". Using the same key and type means the stored format does not change. Other screens that read the key will probably pick up the new value the next time they are created.

When sound is switched on, the method plays `s_click` right away through `playClick`. That gives audible confirmation and respects `loaded`, so nothing plays before the samples exist. Switching sound off plays nothing, which is the point. The change needs one new import, `android.widget.Toast`.

I rejected re-reading the preference inside `onLoadComplete` or recomputing `loaded` inside the toggle. Either would keep the flag overloaded and leave a race if the toggle ran while samples were still loading. Checking at play time is simpler. It is also correct regardless of when the toggle happens relative to loading.

Here is the case where a stored value of false meets the back button. Under the present lines, `loaded` stays false after both samples load, and back plays nothing. Under the new lines, `loaded` becomes true, `isEnableSound` is false, `playClick` skips the play, and back still plays nothing. Behaviour is unchanged until the user long-presses.

Now suppose that user long-presses the background after loading. Under the new lines, `isEnableSound` becomes true and true is committed to `enableSound`. "Sound on" appears, `s_click` plays at `volume` (for example, about 0.47 at music index 7 of 15), and later taps on the next bar play `s_click2`.

Edge cases are few. If the long press happens before any sample has loaded, the preference still flips and the Toast shows, but the confirmation click is skipped because `loaded` is false. Later clicks follow the new setting. Repeated long presses simply alternate and commit each time. The write-back line in `onCreate` still defaults a missing key to true, and its comment stays accurate. The volume is still read once in `onCreate`, and that is out of scope here.

A test should pin down three things. With the preference false, neither the next bar nor back plays a sample, even after loading completes. One long press stores true, shows "Sound on" and makes later clicks audible. A second long press stores false and silences them. It should also confirm that a long press on the next bar does not toggle sound and that a normal tap still opens `QuestionActivity` exactly once.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LevelIntroActivity extends Activity {
 
@@ -46,8 +47,8 @@
     private int s_click, s_click2;
     private float volume;
     /**
-     * Set by the load-complete callback. It stays false while sounds are loading or when sound is
-     * disabled, so no click plays then.
+     * Set by the load-complete callback once a sample has finished loading. It stays false while
+     * sounds are loading; whether a click plays also depends on isEnableSound, checked at play time.
      */
     boolean loaded = false;
 
@@ -110,13 +111,10 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Runs once per loaded sample and sets the flag from the preference read earlier,
-                // ignoring sampleId and status.
-                if (isEnableSound) {
-                    loaded = true;
-                } else {
-                    loaded = false;
-                }
+                // Runs once per loaded sample and marks the pool as ready, ignoring sampleId and
+                // status. The sound preference is checked when a click plays, so it can change
+                // while this screen is open.
+                loaded = true;
             }
         });
         s_click = soundPool.load(this, R.raw.s_click, 1);
@@ -176,13 +174,20 @@
                 // Plays on finger-down, so the sound starts before the screen changes; returning
                 // false lets the click listener still run.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (loaded) {
-                        soundPool.play(s_click2, volume, volume, 1, 0, 1f);
-                    }
+                    playClick(s_click2);
                 }
                 return false;
             }
         });
+        rl_level_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the background switches click sounds on or off and keeps the
+                // choice in the shared "enableSound" preference; returning true consumes it.
+                toggleSound();
+                return true;
+            }
+        });
 
     }
 
@@ -190,9 +195,7 @@
     public void onBackPressed() {
 
         // Back uses s_click, while the next bar uses s_click2.
-        if (loaded) {
-            soundPool.play(s_click, volume, volume, 1, 0, 1f);
-        }
+        playClick(s_click);
 
         Intent intent = new Intent(LevelIntroActivity.this, LevelActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -204,6 +207,32 @@
 
         super.onBackPressed();
 
+    }
+
+    /**
+     * Plays one click sample at the volume read in onCreate, but only when sound is enabled and
+     * the pool has finished loading.
+     */
+    private void playClick(int soundId) {
+        if (isEnableSound && loaded) {
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Flips the sound preference, stores it and tells the user the new state. Turning sound on
+     * plays a click at once as confirmation.
+     */
+    private void toggleSound() {
+        isEnableSound = !isEnableSound;
+        setting.edit().putBoolean("enableSound", isEnableSound).commit();
+
+        if (isEnableSound) {
+            Toast.makeText(this, "Sound on", Toast.LENGTH_SHORT).show();
+            playClick(s_click);
+        } else {
+            Toast.makeText(this, "Sound off", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
